Moving an item in the playlist editor always puts it at the end of the target section. Inside one section that means an item can only be sent to the bottom, so reordering, such as moving the last lesson to the top, is impossible. Callers should be able to choose the position in the target section. Today's three-argument move must keep appending exactly as it does now.

Today moveItem takes a source section, an item index and a target section. It removes the item from the source list. It then builds the target list with ListUtils.plus, which only appends, once in the playlistItems branch and once in the lessons branch. For two different sections that is acceptable. For the same section, the comment above the target write says it plainly: the item moves to its end. The editor therefore cannot reorder within a section except by pushing things to the bottom one at a time. Across sections, there is no way to drop an item at the top.

I want a four-argument moveItem that also takes a target position. The three-argument form stays and delegates with -1. Callers elsewhere in the program pass three arguments, among them the callback dispatcher and the screen test's moveItem(0, 0, 1), and they must see no difference. A negative position keeps the current append. A small static helper, insertAt, does the work. For a negative position it calls ListUtils.plus as before. Otherwise it copies the list with ListUtils.toMutableList and inserts at the position. Both branches call it with their existing casts, so the NavLink and Publication paths stay symmetric. I considered a separate method for reordering within a section only. The compareAndSet loop, the section lookups and the copy masks would then be duplicated. The position is really a property of any move, so it belongs on the same operation.

The position is counted after removal. That matters in the same-section case, where the target list is mutableList2 or mutableList3, the list the item was just taken from. Take a section [a,b,c]. moveItem(0, 2, 0) today gives [a,b,c] again, because c is removed and appended. moveItem(0, 2, 0, 0) gives [c,a,b]. Across sections, with [a,b,c] and [x], moveItem(0, 1, 1, 0) gives [a,c] and [b,x], while the three-argument call still gives [a,c] and [x,b]. A position equal to the target size also appends. A position beyond it makes ArrayList.add throw IndexOutOfBoundsException. That matches how an out-of-range itemIndex already fails through remove. It happens before compareAndSet, so the state is not touched. Missing sections still throw IllegalStateException exactly as before, because the lookups run first.

Besides the new overload, the comments inside the playlistItems branch need mending. They say a same-section move appends and moves the item to its end, which is no longer true once a position is given. The Javadoc of the three-argument form stays accurate, since that form still appends. The new Javadoc documents the post-removal counting and the negative-means-append rule.

A test should pin down several cases. One is reordering inside a section for both the playlistItems and the lessons branch, for example [a,b,c] to [c,a,b]. Another is inserting at position 0 of a different section. A third is that the three-argument call is unchanged. The last is that an oversized position throws IndexOutOfBoundsException and leaves uiStateFlow's feed unchanged.

@@ -122,6 +122,16 @@
         return ComposeDefaults.getDefault();
     }
 
+    // Appends item when position is negative, otherwise inserts it at position in a copy of list.
+    private static List insertAt(List list, Object item, int position) {
+        if (position < 0) {
+            return ListUtils.plus(list, item);
+        }
+        ArrayList result = ListUtils.toMutableList(list);
+        result.add(position, item);
+        return result;
+    }
+
     /**
      * Moves item itemIndex of section fromSectionIndex to the end of section toSectionIndex and
      * publishes a new feed, keeping the other state fields. Example: with sections [a,b,c] and
@@ -130,6 +140,17 @@
      * from remove when itemIndex is out of range.
      */
     public final void moveItem(int fromSectionIndex, int itemIndex, int toSectionIndex) {
+        moveItem(fromSectionIndex, itemIndex, toSectionIndex, -1);
+    }
+
+    /**
+     * Like the three-argument moveItem, but inserts the item at targetPosition of section
+     * toSectionIndex. The position is counted after the item is removed, so within one section it
+     * refers to the shortened list. A negative targetPosition appends to the end. Example: with
+     * section [a,b,c], moving item 2 of section 0 to section 0 at position 0 gives [c,a,b]. Throws
+     * IndexOutOfBoundsException when targetPosition is larger than the target list's size.
+     */
+    public final void moveItem(int fromSectionIndex, int itemIndex, int toSectionIndex, int targetPosition) {
         // Whenever compareAndSet loses to another update, the loop starts again from the freshly
         // read state, so the move is applied to the latest sections.
         while (true) {
@@ -161,7 +182,7 @@
             if (list3 != null) {
                 ArrayList mutableList2 = ListUtils.toMutableList(list3);
                 Object remove = mutableList2.remove(itemIndex);
-                // Moving within one section appends to the list the item was just removed from;
+                // Moving within one section places the item into the list it was just removed from;
                 // otherwise the target's own items are used, or an empty list when they are null.
                 List list4 = fromSectionIndex == toSectionIndex ? mutableList2 : playlistSection3.playlistItems;
                 if (list4 != null) {
@@ -169,8 +190,8 @@
                 }
                 // The target is written before the source. When both indices are equal, the source
                 // write at the end reuses the target, so moving within one section moves the item
-                // to its end.
-                mutableList.set(toSectionIndex, PlaylistSection.copy(playlistSection3, null, ListUtils.plus(list, (NavLink) remove), null, 11));
+                // to targetPosition, or to its end when targetPosition is negative.
+                mutableList.set(toSectionIndex, PlaylistSection.copy(playlistSection3, null, insertAt(list, (NavLink) remove, targetPosition), null, 11));
                 playlistSection2 = fromSectionIndex == toSectionIndex ? (PlaylistSection) mutableList.get(toSectionIndex) : PlaylistSection.copy(playlistSection, null, mutableList2, null, 11);
             } else {
                 List list5 = playlistSection.lessons;
@@ -183,7 +204,7 @@
                 if (list6 != null) {
                     list = list6;
                 }
-                mutableList.set(toSectionIndex, PlaylistSection.copy(playlistSection3, null, null, ListUtils.plus(list, (Publication) remove2), 7));
+                mutableList.set(toSectionIndex, PlaylistSection.copy(playlistSection3, null, null, insertAt(list, (Publication) remove2, targetPosition), 7));
                 playlistSection2 = fromSectionIndex == toSectionIndex ? (PlaylistSection) mutableList.get(toSectionIndex) : PlaylistSection.copy(playlistSection, null, null, mutableList3, 7);
             }
             mutableList.set(fromSectionIndex, playlistSection2);
